The concatenated list can only grow at its end: single elements and observable lists alike always become the last part. A screen that wants to show a header row or a newly arrived list above what is already there has to take the parts out and put them back in the right order, and its listeners see all of that churn. Please make it possible to put a single element, or a whole observable list, in front of the existing parts, with one accurate insertion event for listeners. Existing calls must behave as they do today.

The list is an ordered series of parts, and order is the whole point of it, yet the two ways to add a part only ever put it last. append calls parts.add with a singleton list and reports size() - 1 as the insertion index. addAll calls parts.add(list) and reports the old total size as the start. Neither takes a position, so whatever is added first stays in front until it is removed.

That is awkward when the leading content arrives late, such as a header that depends on data, or a fresh list that belongs above an older one. A caller would have to remove the parts, add the new one and then add the old ones again. Each of those steps is a structural change with its own event, so a listener that drives a view sees rows vanish and come back although they never really changed. The adapter is also unregistered and registered again along the way, for no benefit.

I add two methods, prepend for one element and prependAll for an ObservableList, as counterparts of append and addAll. I considered a general insert with a position argument, but it raises a question that these two avoid. A flat index can fall in the middle of an observable part, which cannot be split, and a part index would be a second numbering next to the flat one that the events use. The front is the one position that needs no lookup and is always a part boundary, and it covers the need I can see here.

Take a list built by appending x and then y. If a header h is added today with append, the result is [x, y, h] and the event is index 2, count 1. With prepend the result is [h, x, y] and the event is index 0, count 1. For a whole list, take existing parts of sizes 2 and 3 and a new list of size 4. addAll reports start 5 and count 4, while prependAll reports start 0 and count 4; the total is 9 either way.

The new methods follow the conventions already in place. They change parts, bump modCount so that iterators fail fast, and only then notify, so a listener that reads the list during the callback sees the new state. prependAll registers the shared adapter, since the class comment promises that for every observable part, and removeList and clearParts count on it when they unregister. An empty list still becomes a part but fires no event, exactly as the comment on addAll describes. Both methods return this, so calls can be chained.

Repeated calls need a clear rule. Each call goes to the very front, so prepending a and then b gives [b, a]. The elements inside a prepended list keep their own order, because the list is stored as one part. I state the stacking rule in the comment on prepend, because a caller who loops over several headers would otherwise be surprised.

Later changes inside a prepended list, or inside a list that has been pushed back by one, should reach listeners with the right offset. That probably holds, because flat positions are sums over the current parts and not stored numbers, but the translation happens in ListenerAdapter, so I still have to check that it keeps no start offset of its own. Two comments also go stale: the class comment names append and addAll as the only sources of parts, and the one in removeElement explains that get(0) is safe because append builds singletons. prepend builds them too, so the reasoning there still holds once the wording includes it.

A test should pin down the order and the single event for prepend on an empty list and on a filled one, including the reversed order after two calls. For prependAll it should check start 0 and the full count, silence for an empty list, and then an event at the right flat index when that empty list later gains an element. It should also change a list that was already present after something has been put in front of it, and confirm that the reported index has moved. append and addAll keep their code, so their events stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents an ordered series of parts as one flat indexed list, and reports each insertion or
  * removal to its own listeners as a flat start offset and count. A part is either a one-element
- * list made by append or an ObservableList added by addAll. Whenever an observable part is added,
+ * list made by append or prepend, or an ObservableList added by addAll or prependAll. append and
+ * addAll put the new part last, while prepend and prependAll put it first. Whenever an observable
+ * part is added,
  * the shared ListenerAdapter is registered on it, and removeList or clearParts unregisters it.
  * get, size, offsetOf and localIndex each walk the parts and add up their sizes, so their cost
  * grows with the number of parts. Every structural change made here bumps modCount, so
@@ -53,6 +55,18 @@
     }
 
     /**
+     * The element becomes the first part, so the event is always at index 0 with count 1, and every
+     * element already present moves up by one flat index. Each call goes to the very front:
+     * prepending a and then b gives [b, a].
+     */
+    public ConcatList<T> prepend(T element) {
+        this.parts.add(0, Collections.singletonList(element));
+        this.modCount++;
+        this.notifier.notifyInserted(this, 0, 1);
+        return this;
+    }
+
+    /**
      * The old size is the start of the insertion. An empty list still becomes a part and gets the
      * adapter, but no event fires. Adding the same list twice creates two parts.
      */
@@ -68,6 +82,22 @@
     }
 
     /**
+     * The list becomes the first part and keeps its own order. With parts of sizes 2 and 3,
+     * prepending a list of size 4 gives size 9 and an event at index 0 with count 4. As in addAll,
+     * an empty list still becomes a part and gets the adapter, but no event fires, and adding the
+     * same list twice creates two parts.
+     */
+    public ConcatList<T> prependAll(ObservableList<? extends T> list) {
+        list.addListener(this.listener);
+        this.parts.add(0, list);
+        this.modCount++;
+        if (!list.isEmpty()) {
+            this.notifier.notifyInserted(this, 0, list.size());
+        }
+        return this;
+    }
+
+    /**
      * Only single-element parts are compared, so an equal element inside an observable part is
      * never matched. Only the first match is removed. With parts [a], [b, c] (observable) and [d],
      * removing d reports flat index 3.
@@ -80,8 +110,8 @@
             List<? extends T> part = this.parts.get(i);
 
             if (!(part instanceof ObservableList<?>)) {
-                // get(0) cannot fail here, because append builds every non-observable part as a
-                // singleton.
+                // get(0) cannot fail here, because append and prepend build every non-observable
+                // part as a singleton.
                 T first = part.get(0);
 
                 if (element == null ? first == null : element.equals(first)) {
